Keys can be built directly for a single bean, an arbitrary type, a List or a Map, but not for a Set. Anyone who binds or looks up a Set of beans has to assemble the parameterized type by hand and fall back on the untyped factory, which gives no compile-time element type. Set keys should be as easy to build as List and Map keys, with or without a name.

Key pairs a reflection Type with an optional name. Besides the plain bean and type factories, it has convenience factories for the two common collection shapes. The list factories build a Key<List<T>> from Types.generic(List.class, itemClass), and the map factories do the same with Map.class and two classes. Callers use these to fetch interceptor lists and named maps from the injector. A caller who wants a Set has only Key.type(Type) or the public constructor, so they must call Types.generic(Set.class, X.class) themselves. Because that factory infers T freely, the result is not tied to Set<X> at all, and the compiler would not object to assigning it to a Key<List<X>>. That gap comes from the factory set stopping at List and Map, not from anything in how keys compare.

The fix that fits the file is a pair of set factories built exactly like the list pair: one without a name that delegates with null, and one with a name that constructs new Key<Set<T>>(Types.generic(Set.class, itemClass), name). I don't want a general collection factory that takes the raw container class. It would need a looser generic signature, and it would lose the precise Key<Set<T>> type that makes the list and map factories worth having. Mirroring the existing pair also keeps naming and delegation consistent, so readers find set next to list.

Nothing else in the class needs to change. The constructor already normalises the name, so Key.set(Foo.class, "") is stored with a null name and equals Key.set(Foo.class). rawType() goes through Types.rawType, which for the parameterized Set type should return Set.class, the same way list keys yield List.class. equals and hashCode work on type and name and need nothing new. The file needs an import for java.util.Set. The header comment lists the collection types the factories cover, so it has to name Set as well, or it becomes incomplete.

For example, today, short of calling the public constructor, Key.<Set<String>>type(Types.generic(Set.class, String.class), "tags") is the only way to get a named Set<String> key, and its T is whatever the call site infers. With the new factory, Key.set(String.class, "tags") returns a Key<Set<String>>. It prints as Types.toString of the Set<String> type followed by (tags), and it should equal the hand-built key, provided the parameterized type from Types.generic compares by value, as the list and map keys already rely on. Key.set(String.class) and Key.list(String.class) stay unequal because their types differ.

A test should check that Key.set(X.class) equals Key.type(Types.generic(Set.class, X.class)) and has the same hash code. It should also check that rawType() returns Set.class, that a blank name collapses to the unnamed key, and that a set key and a list key over the same item class are different keys. Whether the injector can actually produce a Set binding is a separate matter that probably depends on how collections are bound, so the test should stay at the level of key identity.

@@ -1,7 +1,7 @@
 /*
  * Identifies a bean by a reflection Type plus an optional name. Two keys are equal when both parts
  * are equal, which lets keys index the binding and instance maps. The static factories build keys
- * for classes, arbitrary types, and List or Map types made through Types.generic; T is never
+ * for classes, arbitrary types, and List, Set or Map types made through Types.generic; T is never
  * checked against the stored type.
  */
 package com.melsatro.bo.webconnect.core.inject;
@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Key<T> {
     final Type type;
@@ -39,6 +40,15 @@
 
     public static <T> Key<List<T>> list(Class<T> itemClass, String name) {
         return new Key<List<T>>(Types.generic(List.class, itemClass), name);
+    }
+
+    public static <T> Key<Set<T>> set(Class<T> itemClass) {
+        return set(itemClass, null);
+    }
+
+    // Built like list keys; a Set key and a List key over the same item class are never equal.
+    public static <T> Key<Set<T>> set(Class<T> itemClass, String name) {
+        return new Key<Set<T>>(Types.generic(Set.class, itemClass), name);
     }
 
     public static <K, V> Key<Map<K, V>> map(Class<K> keyClass, Class<V> itemClass) {
